The reset-password screen has no single place to learn how far the typed password has got. Each rule result goes only to the callback passed to createPasswordValidator, and the view model keeps nothing that can be observed. Let the screen observe one checklist holding each rule's message, in order, with whether it is met, whether the confirmation matches the new password, and whether everything is satisfied. Known results must survive the screen being recreated, because the typed text does. The existing callbacks must keep receiving the same results, and existing callers must compile unchanged.

Today createPasswordValidator is a thin wrapper. It hands passwordText, the four rule pairs and the four condition callbacks to passwordValidator, adds the returned validator to stateHolder, and returns it. The outcome of each rule therefore passes straight through to whoever supplied the callback, and the view model does not record it on the way. The only related state near passwordText and confirmPasswordText is the set of flags starting with isFirstRuleFulfilled. These are plain Boolean vars that nobody can observe, and they carry no message.

This is awkward because the view model owns the typed text but not what is known about it. A screen that wants to draw a checklist has to assemble it from four separate callbacks, then combine that with a comparison of the two fields. A recreated screen gets the text back from the view model, but it finds no observable rule results there. I want one observable value that answers three questions together: which rules hold, whether the confirmation matches, and whether all of it is satisfied.

The obvious alternative is to turn the existing flags into the source of truth. I decide against it because they are public and mutable, so other code probably writes them from its own callbacks, perhaps comparing the old value with the new one first. If the view model also wrote them, it could disturb that comparison. I leave the flags alone and keep a separate private list of rule states, which only createPasswordValidator and the validator results can change.

Another alternative is to evaluate the length and the regexes again from passwordText. That would put a second copy of the rules next to passwordValidator, and the two could drift apart. The callbacks already carry the answer, so I wrap each one in trackRule. The wrapper calls the supplied callback first with the same Boolean, then stores the result at the rule's index and publishes. Calling the supplied callback first means that it runs before any of the new bookkeeping for that result, so its view of the program at that point is what it is now.

Take a minimum length of 8 and patterns for a digit, a lowercase letter and an uppercase letter, with "abc1" typed and an empty confirmation. The validator should report false, true, true and false. Under the present lines those four values reach the callbacks and the view model retains none of them. Under the new lines the callbacks get the same four values, and the checklist holds the four messages with false, true, true and false. In that state isConfirmed is false and isComplete is false.

Now take "Abcdefg1" in the password field and "Abcdefg" in the confirmation. All four rules should hold, but the strings differ, so isConfirmed and isComplete are both false. Typing the final "1" in the confirmation changes no rule, so no rule callback is needed for the checklist to move. This is why the checklist is a MediatorLiveData with both text fields as sources: while it is observed, the confirmation change alone triggers a publish, and both values become true. Two empty fields are equal as well, but they must not count as confirmed, so the comparison also requires a non-empty password.

A single keystroke can produce a text change and four rule results, and publishing each one synchronously would show observers half-updated checklists. I use postValue instead. Calls made in the same pass on the main thread collapse into the last value, which is built from the complete list. The cost is that reading value directly after a callback can return the previous checklist, so the screen should observe it rather than poll it. Rule updates are a read followed by a write of an ordinary property, so they rely on the callbacks arriving on one thread. That is probably the main thread, since callbacks like these usually touch views.

Recreation needs some care. When createPasswordValidator runs again, I rebuild the list from the messages just passed in, which may be in another language, but carry over each known result by position. The text those results describe still sits in passwordText, so starting from false would briefly deny rules that are met. If a caller passed different rules the second time, the carried results would be provisional until the new validator reports. Before the first validator exists the list is empty, and isComplete explicitly requires a non-empty list so that an empty one does not count as success.

Compatibility is straightforward. The parameters and return type of createPasswordValidator stay the same, the validator is still added to stateHolder before it is returned, and the constructor that the dependency module calls with four arguments is unaffected. The checklist does not drive the save button, because stateHolder already has that role and a second authority could disagree with it. I still have to check that confirmPasswordValidator compares the fields exactly, as isConfirmed does. If it trims its input, for example, the two would differ for some values.

Tests should pin down the forwarding first: each supplied callback receives exactly the Boolean the validator reports. They should then cover message order, the two examples above, a pair of empty fields, and a second createPasswordValidator call that changes the messages while keeping the results. An observer has to be attached for the confirmation cases, since a MediatorLiveData follows its sources only while it is active. Local unit tests that call createPasswordValidator also need the architecture components' instant task executor, because the method now posts to live data.

@@ -2,11 +2,14 @@
  * Holds the state of the reset-password screen. That state covers the request being built, the
  * tokens returned on success, and live data for results, errors, two-factor input and the typed
  * passwords. Validators made by the two factory methods read passwordText and confirmPasswordText
- * and are added to stateHolder. changePassword copies the given values into the request and runs
+ * and are added to stateHolder. progressLiveData combines the results of the password rules with
+ * the confirmation. changePassword copies the given values into the request and runs
  * SubmitResetPasswordCoroutine, which fills in the tokens and the result or error live data.
  */
 package app.reset
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.mobile.whitelabel.models.Res
@@ -56,6 +59,16 @@
     /** The typed new password and its confirmation; the fields' text watchers keep them current. */
     val passwordText = MutableLiveData<String>()
     val confirmPasswordText = MutableLiveData<String>()
+
+    /** The latest result of each password rule, in rule order; empty until a validator is made. */
+    private var passwordRules = emptyList<PasswordRuleStatus>()
+    private val progress = MediatorLiveData<PasswordProgress>().apply {
+        addSource(passwordText) { publishProgress() }
+        addSource(confirmPasswordText) { publishProgress() }
+    }
+    /** The checklist for the typed passwords, updated as either field or a rule result changes. */
+    val progressLiveData: LiveData<PasswordProgress> = progress
+
     var isFirstRuleFulfilled = false
     var isSecondRuleFulfilled = false
     var isThirdRuleFulfilled = false
@@ -63,7 +76,9 @@
 
     /**
      * Each pair couples a rule with its message, and the four condition callbacks are told, in
-     * order, whether each rule holds. The validator is added to stateHolder before it is returned.
+     * order, whether each rule holds. The same results feed progressLiveData; those known from an
+     * earlier validator are kept, as passwordText outlives the screen. The validator is added to
+     * stateHolder before it is returned.
      */
     fun createPasswordValidator(
         firstErrorText: String,
@@ -75,10 +90,18 @@
         secondConditionResult: (Boolean) -> Unit,
         thirdConditionResult: (Boolean) -> Unit,
         fourthConditionResult: (Boolean) -> Unit,
-    ): FieldValidator = passwordValidator(
-        passwordText, firstErrorText, minLength, oneNumber, lowercase, uppercase,
-        firstConditionResult, secondConditionResult, thirdConditionResult, fourthConditionResult,
-    ).also { stateHolder.add(it) }
+    ): FieldValidator {
+        val messages = listOf(minLength.second, oneNumber.second, lowercase.second, uppercase.second)
+        passwordRules = messages.mapIndexed { index, message ->
+            PasswordRuleStatus(message, passwordRules.getOrNull(index)?.isFulfilled ?: false)
+        }
+        publishProgress()
+        return passwordValidator(
+            passwordText, firstErrorText, minLength, oneNumber, lowercase, uppercase,
+            trackRule(0, firstConditionResult), trackRule(1, secondConditionResult),
+            trackRule(2, thirdConditionResult), trackRule(3, fourthConditionResult),
+        ).also { stateHolder.add(it) }
+    }
 
     /**
      * Compares confirmPasswordText against passwordText and, like the password validator, is kept
@@ -94,4 +117,29 @@
         request = request.copy(password = password, passwordConfirmation = confirmation, twoFactorAuthCode = token)
         viewModelScope.launch { SubmitResetPasswordCoroutine(this@ResetPasswordViewModel).submit() }
     }
+
+    /** Passes a rule's result on to report, then records it for progressLiveData. */
+    private fun trackRule(index: Int, report: (Boolean) -> Unit): (Boolean) -> Unit = { fulfilled ->
+        report(fulfilled)
+        passwordRules = passwordRules.mapIndexed { position, rule ->
+            if (position == index) rule.copy(isFulfilled = fulfilled) else rule
+        }
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        val password = passwordText.value
+        val isConfirmed = !password.isNullOrEmpty() && password == confirmPasswordText.value
+        // One keystroke can report several rules; posting delivers only the last, complete state.
+        progress.postValue(PasswordProgress(passwordRules, isConfirmed))
+    }
+
+    /** A password rule's message and whether the typed password meets the rule. */
+    data class PasswordRuleStatus(val message: String, val isFulfilled: Boolean)
+
+    /** The rules in order, and whether the confirmation equals a non-empty password. */
+    data class PasswordProgress(val rules: List<PasswordRuleStatus>, val isConfirmed: Boolean) {
+        val isComplete: Boolean
+            get() = isConfirmed && rules.isNotEmpty() && rules.all { it.isFulfilled }
+    }
 }
